Every merge commit pushed to SVN records the SVN branches of its other parents as merged, and callers cannot turn this off. Some SVN repositories are kept free of merge tracking: their tools treat recorded merge info as noise, or their teams manage merges by hand. They still want Git merge commits sent as ordinary commits. The push needs an opt-in switch that stops merge info from being recorded. The commits themselves must be sent exactly as they are today. When the switch is left alone, behaviour must not change, so existing callers are unaffected.

Today the merge info a commit carries is decided in one place. The planner is built in createPlanner, and it gets a fresh MergeStrategy through builder.setStrategy. Nothing about that call depends on configuration. MergeStrategy.resolveProperties reads plan.commits() as the parent list. It skips the first entry, and for every later parent that already has a visitor it puts the parent's root path and revision into a LinkedHashMap. It returns null only when that map stays empty. So any commit with a second parent already located in SVN always gets a MergeInfoUpdate, and a caller has no way to avoid it.

The class already collects a handful of push options as plain fields with setters, such as pedantic, forceDisabled and mergeFilesOneByOne, and the caller that sets up the push wires them one by one. A switch for merge info fits that pattern. It is a private boolean field with a public setter, defaulting to false so that merges are still recorded unless someone asks otherwise. I name it in the negative, mergeInfoDisabled, to match forceDisabled and filesDisabled. That way the default value of the field means "behave as before" without any explicit initialiser.

Where should the switch take effect? I could skip setStrategy altogether when merge info is disabled. But I do not know what the planner does without a strategy. It may require one, or fall back to some default of its own, so that route is not safe. A cleaner option is to keep the strategy and let it answer null. The existing comment at the end of resolveProperties already says that null means the commit records no merge. So returning null for every plan is exactly the existing "no merge" outcome, applied across the board. I pass the decision into MergeStrategy through a constructor argument, recordMerges, and keep the class static and stateless apart from that final flag. createPlanner passes !mergeInfoDisabled.

Take an example. A plan's commits are a first parent and a second parent whose visitor sits at /branches/x, revision 12. Under the present lines resolveProperties returns a MergeInfoUpdate built from {/branches/x=12}. Under the new lines with the setter never called, recordMerges is true and the result is the same map. With setMergeInfoDisabled(true) the method returns null before it looks at the parents, so the commit is sent without merge info. A single-parent commit gives null in every case, just as today.

This does not change which commits are sent or in what order. The translator, the skip handling and locateTranslated all work as before, and so do the step budget and the progress reporting in send. Only the properties the planner attaches to a merge commit differ. The Git content of the merge still reaches SVN, because it comes through the translator and not through the strategy.

Some comments have to stay true. The class comment on MergeStrategy says a merge commit records the branches of its other parents as merged. That now needs an "unless merge info is disabled". The comment above setStrategy in createPlanner needs the same qualification. The setter gets a short javadoc that states the default, so a caller knows that not calling it keeps the current behaviour.

Callers need nothing new. The push setup calls a fixed list of setters and never touches the new one, so it keeps recording merges. The existing test only sets the branch mapping and runs, so it is unaffected too. Exposing the switch through user configuration is a separate step for whoever builds the RefLookup. It probably belongs next to the other flags that caller already reads.

A test should pin down three things. With the option off, a two-parent plan whose second parent has a visitor still yields the path-to-revision map. With the option on, the same plan yields null. A single-parent plan yields null either way. A higher-level test can also push a Git merge with the switch set and check that the resulting SVN revision exists but carries no merge info. That shows the commit itself is still sent.

@@ -115,6 +115,10 @@
     private boolean filesDisabled;
     private boolean missingPathAllowed;
     private boolean forceDisabled;
+    /**
+     * When set, no commit records the SVN branches of its other parents as merged.
+     */
+    private boolean mergeInfoDisabled;
     @Nullable
     private SyncedProperties syncedProperties;
     @Nullable
@@ -255,8 +259,9 @@
         builder.setConfig(new CommitInfoReader(context));
         builder.setRepository(access);
         builder.setAuthorMapper(searchOrder);
-        // MergeStrategy decides the merge info that each planned commit carries.
-        builder.setStrategy(new MergeStrategy());
+        // MergeStrategy decides the merge info that each planned commit carries; with merge info
+        // disabled it records none for any commit.
+        builder.setStrategy(new MergeStrategy(!mergeInfoDisabled));
         builder.setCommitFilters(new ArrayList());
         // The commit rules are given in this fixed order. IndirectRule and ReferenceCollector are
         // built without the branch mapping.
@@ -289,11 +294,24 @@
 
     /**
      * A merge commit records the SVN branches of its other parents, up to their revisions, as
-     * merged.
+     * merged, unless merge info is disabled.
      */
     private static final class MergeStrategy implements PlanStrategy {
+        /**
+         * When false, every plan gives null, so no commit records a merge.
+         */
+        private final boolean recordMerges;
+
+        MergeStrategy(boolean recordMerges) {
+            this.recordMerges = recordMerges;
+        }
+
         @Nullable
         public MergeInfoUpdate resolveProperties(@NotNull CommitPlan plan) {
+            // With merge info disabled the commit is still sent, but records no merge.
+            if (!recordMerges) {
+                return null;
+            }
             // The plan's commits are read as the parent list, and their order decides what counts
             // as merged.
             List<CommitRef> parents = plan.commits();
@@ -363,6 +381,14 @@
         this.forceDisabled = forceDisabled;
     }
 
+    /**
+     * Stops merge commits from recording their other parents' SVN branches as merged. Off by
+     * default, so merges are recorded unless this is set.
+     */
+    public void setMergeInfoDisabled(boolean mergeInfoDisabled) {
+        this.mergeInfoDisabled = mergeInfoDisabled;
+    }
+
     public void setSyncedProperties(@Nullable SyncedProperties syncedProperties) {
         this.syncedProperties = syncedProperties;
     }
